In the bank name list, section headers go missing for groups whose names start with a lower-case letter. The row that should carry the header is looked up by comparing the row's raw initial with upper-cased initials, so a group such as "a", "A" gets no header at all. The same lookup also rescans the list from the top for every row bound and for every sidebar touch, which gets slow on long lists. Headers should appear on the first row of every initial regardless of case. Section lookups should stay cheap and return what they return today.

Today every call to onBindViewHolder takes the raw first character of the row's second value through getSectionForPosition. It then asks getPositionForSection for the first index whose upper-cased second value starts with that character. The header is shown only if that index equals the row's own position. The two halves disagree about case. getSectionForPosition does no case change, but getPositionForSection compares against toUpperCase().charAt(0). A lower-case initial like 'a' can therefore never match anything, and getPositionForSection returns -1. No header appears for that row, and none appears for the upper-case rows that follow it either, because their lookup lands on the lower-case row first.

Take second values "a", "A", "B". Row 0 has section 'a'. The scan compares 'A', 'A' and 'B' against 'a', finds nothing and returns -1, so the header is hidden. Row 1 has section 'A', and the scan returns 0, which is not 1, so the header is hidden again. Row 2 returns 2 and shows "B". The whole A group has no header. I want row 0 to show "a", row 1 to stay hidden and row 2 to show "B".

The second weakness is cost. The scan is linear, and it runs once per bind. Scrolling through n rows therefore costs on the order of n² comparisons, and each comparison allocates an upper-cased copy of the string. The activity also calls getPositionForSection with s.charAt(0) whenever the sidebar letter changes, and each of those calls repeats the same scan.

My approach is to build a small section index whenever the data changes and read from it everywhere else. One pass over items records two things. For each upper-cased initial it stores the first index that has it, in an android.util.SparseIntArray keyed by the char value. For each position it stores whether that position is the first of its initial, in a boolean array. getPositionForSection becomes a lookup with -1 as the not-found value. onBindViewHolder reads the flag for its position instead of comparing two lookups.

There is a smaller alternative: upper-case the character inside getSectionForPosition so that both halves agree. I am rejecting it because getSectionForPosition is public and its documented contract is "raw first character, no case change". Changing its result for lower-case initials would be a visible change that nothing asks for. It would also leave the quadratic scan in place. With the index, getSectionForPosition can stay exactly as it is, and the bind path simply no longer needs it.

The index must be built with exactly the expression getPositionForSection uses today, getSecondValue().toUpperCase().charAt(0). Using Character.toUpperCase on the char would diverge in places. 'ß' upper-cases as a string to "SS", whose first char is 'S'. The default-locale rules for 'i' are another case. Keeping the string call means the caller's lookups return what they do now. For "a", "A", "B", getPositionForSection('A') returns 0 before and after, and getPositionForSection('B') returns 2. A lower-case query such as 'a' still returns -1, because the keys are upper-case and I do not upper-case the query. That matches today. Since the index stores the first index per key, the result is also identical for unsorted lists. For "A", "B", "A", the third row gets no header, just as before.

Staleness is the main risk. The adapter keeps the caller's list reference, both in the constructor and in updateItems. The activity probably builds and sorts sourceList around the time it creates the adapter, and it may notify the adapter directly rather than going through updateItems. Rebuilding only inside updateItems would not be enough. I will register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged and range callbacks throw the index away. The default payload variant of onItemRangeChanged forwards to the two-argument one, so overriding the latter covers both.

The index is then rebuilt lazily by the first bind or lookup that needs it. The lazy rebuild matters for ordering. RecyclerView's own observer may be notified before mine, but it only requests a layout, and the bind happens later in the layout pass. By then the index is already invalid and gets rebuilt. As a further safety net, the rebuild also runs when the stored flag array's length no longer equals items.size(). That catches a list that grew or shrank without any notification. In-place reordering without a notify is not caught, but that already breaks RecyclerView itself, so I will not try to handle it.

updateItems also invalidates the index explicitly before calling notifyDataSetChanged. The observer would do the same, but the explicit call makes the swap obviously safe to read.

On edge cases: an empty second value still throws from charAt(0). Today it throws from getSectionForPosition on bind, or from the scan whenever the scan reaches it. After the change it throws while the index is built. I keep that rather than quietly skipping such rows, because changing failure behaviour is not part of this task. An empty list produces an empty index, and every lookup returns -1, as before. Header text is still the full second value of the row, not just the letter. The click handling is untouched: it still captures the bind-time position and is only attached when a listener is already set.

A few comments need mending. The class comment says the header row "is found by scanning the list from the top on every bind", which will no longer be true. The getPositionForSection comment promises a linear scan on each call. The worked example in onBindViewHolder describes the old comparison and should instead describe the "a", "A", "B" case and its flags. The getSectionForPosition comment stays accurate. The import for SparseIntArray goes next to the other android imports, ahead of android.view.

A test should pin down the headers for "a", "A", "B": flags true, false, true, with row 0 showing "a". It should check getPositionForSection for 'A', 'B', 'a' and 'C', expecting 0, 2, -1 and -1. It should check that after updateItems with "B", "b", "C" the lookup for 'A' becomes -1 and 'B' returns 0. A further case should append to the held list, call notifyItemInserted, and confirm that the new initial is found at its index. Finally, "A", "B", "A" should still give the third row no header.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of ThreeValueBean entries to RecyclerView rows, showing each entry's first value as
  * the row name and its second value as a group header. A header appears only on the first row of
- * each run whose second value starts with the same character, and that row is found by scanning
- * the list from the top on every bind. Callers may register one click listener and swap the whole
- * list through updateItems, which redraws every row.
+ * each run whose second value starts with the same character, ignoring case; those rows and each
+ * character's first index are worked out once per data change and reused by every bind and section
+ * lookup. Callers may register one click listener and swap the whole list through updateItems,
+ * which redraws every row.
  */
 package com.melvoria.housekeeper.ui.activity.other.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
     private LayoutInflater inflater;
     private OnItemClickListener2 itemClickListener;
     private Context context;
+    // First index of each upper-cased initial, keyed by its char value; null until built.
+    private SparseIntArray sectionPositions;
+    // True at each position that is the first of its upper-cased initial; null until built.
+    private boolean[] sectionHeaders;
     public SortAdapter(Context context, List<ThreeValueBean> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new SectionIndexObserver());
     }
 
     public Object getItem(int position) {
@@ -41,17 +48,13 @@
     }
 
     /**
-     * Scans from index 0 and returns the first index whose second value, upper-cased, starts with
-     * the given character code, or -1 if none does; each call is linear in the list size.
+     * Returns the first index whose second value, upper-cased, starts with the given character
+     * code, or -1 if none does; the answer comes from the section index, rebuilt only after the
+     * data changes.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = items.get(i).getSecondValue().toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        ensureSectionIndex();
+        return sectionPositions.get(section, -1);
     }
 
     /**
@@ -64,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        int section = getSectionForPosition(position);
-        // For second values "A", "A", "B": row 1 yields section 'A', the first match is index 0,
-        // so its header is hidden; rows 0 and 2 are first matches and show theirs.
-        if (position == getPositionForSection(section)) {
+        ensureSectionIndex();
+        // For second values "a", "A", "B": rows 0 and 2 are the first of initials 'A' and 'B' and
+        // show "a" and "B"; row 1 shares upper-cased initial 'A' with row 0, so its header is hidden.
+        if (sectionHeaders[position]) {
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText(items.get(position).getSecondValue());
         } else {
@@ -119,6 +122,63 @@
      */
     public void updateItems(List<ThreeValueBean> items) {
         this.items = items;
+        invalidateSectionIndex();
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the section index in one pass if it was invalidated or the list size no longer
+     * matches, using the same upper-casing as section lookups; an empty second value throws.
+     */
+    private void ensureSectionIndex() {
+        if (sectionPositions != null && sectionHeaders.length == items.size()) {
+            return;
+        }
+        int count = items.size();
+        sectionPositions = new SparseIntArray();
+        sectionHeaders = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            char firstChar = items.get(i).getSecondValue().toUpperCase().charAt(0);
+            if (sectionPositions.indexOfKey(firstChar) < 0) {
+                sectionPositions.put(firstChar, i);
+                sectionHeaders[i] = true;
+            }
+        }
+    }
+
+    private void invalidateSectionIndex() {
+        sectionPositions = null;
+        sectionHeaders = null;
+    }
+
+    /**
+     * Drops the section index whenever the adapter is notified of a data change, so that the next
+     * bind or lookup rebuilds it from the current list.
+     */
+    private class SectionIndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            invalidateSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateSectionIndex();
+        }
+    }
 }
